When the lead big-story article is a delegate and the full article takes its place, the front headline chosen for it carries over, but the promo image chosen for it does not. Looking up the promo image by the full article's id finds nothing, so the editors' choice is lost. The chosen image should follow the article just as the headline does.

When the full article is available, transformModules puts it at index 0 of bigStoryCollection in place of the delegate. From then on anyone reading the collection sees the real article's id, while the per-article maps were keyed with the delegate's. The present code deals with that for bigStoryFrontHeadlines only: it reads the headline under oneArticle.getId() and stores it again under realArticle.getId(). Nothing does the same for bigStoryPromoImages, so the two maps disagree about the same article.

Take a delegate with id "d1" that resolves to an article with id "a9", a headline "Storm nears" and a promo image, both held under "d1". Today the headline map ends with "Storm nears" under both "d1" and "a9", but the image map still has only "d1", so a lookup for "a9" gives null. A screen that uses the map probably falls back to the article's own image or shows none. With the change, both maps answer for "a9" with what was set for "d1". If the delegate has a headline but no image, the headline is copied and the image map gains nothing, which is right.

I could repeat the headline lines for the image, but that omission is exactly how the two came apart, and the steps are identical apart from the value type. A small private generic method, copyEntry, lets both maps go through the same rule with the same pair of ids. I also prefer copying to moving the entry. The headline already stays under the delegate's id, and some reader may still hold that id, so removing it would be a second behaviour change that nobody needs. An entry already under the real article's id is overwritten by the delegate's, as happens for headlines now; I want the image to follow the same precedence, since the choice made for this slot should win.

One edge needs care. The image map has not been read at this point before, so I should not assume that a module always supplies one. If it were null, a bare lookup would turn a feed that works today into a NullPointerException. copyEntry therefore returns early on a null map. A side effect is that a null headline map, which would throw at this spot today, is now skipped as well; that is harmless, because there is no headline to carry over. The ids are passed on exactly as they are now.

The extra image entry becomes part of the feed's data, so it will probably be written out if the feed is persisted, just as the copied headline would be. It is the same kind of entry in the same map, so the format does not change. A test should use a big-event module whose first article is a delegate with both a headline and an image, and check that both are found under the real article's id and still under the delegate's. A second case with only a headline should pin that no image entry appears. The article fetch has to be stubbed for either.

@@ -489,12 +489,12 @@
                         if (realArticle != null) {
                             bigStoryCollection.set(0, realArticle);
 
-                            // The headline stored under the delegate's id is copied to the real
-                            // article's id; the old entry stays in the map.
-                            String headline = bigStoryFrontHeadlines.get(oneArticle.getId());
-                            if (headline != null) {
-                                bigStoryFrontHeadlines.put(realArticle.getId(), headline);
-                            }
+                            // The headline and promo image stored under the delegate's id are
+                            // copied to the real article's id; the old entries stay in the maps.
+                            String delegateKey = oneArticle.getId();
+                            String articleKey = realArticle.getId();
+                            copyEntry(bigStoryFrontHeadlines, delegateKey, articleKey);
+                            copyEntry(bigStoryPromoImages, delegateKey, articleKey);
                         }
                     }
                 }
@@ -512,6 +512,21 @@
     }
 
     /**
+     * Copies the value held under fromId to toId, so that what was set for a delegate is also
+     * found for the article that replaces it. The entry under fromId stays, and an entry already
+     * under toId is overwritten. A null map or a missing value leaves nothing to copy.
+     */
+    private static <T> void copyEntry(Map<String, T> entries, String fromId, String toId) {
+        if (entries == null) {
+            return;
+        }
+        T value = entries.get(fromId);
+        if (value != null) {
+            entries.put(toId, value);
+        }
+    }
+
+    /**
      * User of a feed needs to be aware/respect whether a transform has altered its complex content contents when persisting it.
      *
      * @return boolean if modified in transform/ specifier
